Calling update with neither a title nor a text still sends an update to the note repository, then saves an empty change list. The note store may record a new update time while the profile change log gets no matching update record, and a pointless write reaches both stores. An update with no fields should write nothing and simply complete.

Today update always calls noteRepository.updateNote(noteId, title, text) and chains saveChanges onto the emitted Note. Inside apply, the change list is built with listOfNotNull from a titles record (if title is non-null) and a texts record (if text is non-null). The update record carrying updatedNote.getUpdatedAt() is appended only when that list is non-empty. So with both arguments null, the note repository is still asked to update the note, and saveChanges receives an empty list. The comment even states that both null "leaves the list empty and it is saved as is".

That is inconsistent. The note repository probably stamps a new update time whenever updateNote runs, since it emits a Note whose getUpdatedAt() is exactly what the update record is meant to carry. In the no-field case that new time is never mirrored into the profile changes, so the two stores drift apart. Beyond that, both writes are wasted work for a call that changes nothing.

I could keep the current chain and just skip saveChanges when the list is empty, returning Completable.complete() from apply. That still leaves the note repository bumping the note with nothing to show for it, so the mismatch remains. The better fix is to decide before anything is written: if title and text are both null, update returns Completable.complete() at once and neither repository is touched. Completable is already imported, so nothing new is needed. Because the early return runs before the flatMapCompletable chain is built, apply is only ever reached when at least one field is non-null. The emptiness check inside apply then becomes dead, so I make the update record unconditional there with a plain CollectionsKt.plus. That keeps the logic honest about what can actually happen.

Examples. With title "A" and text null, the present lines call updateNote(noteId, "A", null) and save two records, titles then update. The new lines do exactly the same. With both null, the present lines call updateNote(noteId, null, null) and then saveChanges with an empty list. The new lines call neither and return a Completable that completes immediately. A test should pin that second case with mocks verifying no interaction with either repository. It should also check that a title-only or text-only call still produces the field record followed by the update record in one saveChanges call.

Comments need mending. The header claims the returned Completable covers both steps, which is now untrue when no field is given. The in-line comment about the empty list being saved as is also becomes false. An empty string title still counts as given, because the condition stays a null check. The factory constructs the class the same way, so nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Updates a note in two chained steps. First the note repository stores the new title and text and
  * emits the updated Note. Then the emitted note's update time is paired with change records for
  * whichever fields were given, and the whole list is saved in the profile changes repository. The
- * returned Completable covers both steps, so an error from either one reaches the caller.
+ * returned Completable covers both steps, so an error from either one reaches the caller. When
+ * neither a title nor a text is given, nothing is written and the Completable completes at once.
  */
 package app.note.edit;
 
@@ -45,6 +46,11 @@
     @Override
     public Completable update(String noteId, String title, String text) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+        // With no field given there is nothing to store. Touching the note repository anyway would
+        // give the note a new update time with no matching update record in the profile changes.
+        if (title == null && text == null) {
+            return Completable.complete();
+        }
         // flatMapCompletable waits for the note repository's result before the change records are
         // built, because they need its update time.
         Completable completable = this.noteRepository.updateNote(noteId, title, text).flatMapCompletable(new Function<Note, CompletableSource>() {
@@ -53,11 +59,12 @@
                 // Reads updatedNote.getUpdatedAt() below, so the update record carries the stored
                 // time rather than a local clock.
                 Intrinsics.checkParameterIsNotNull(updatedNote, "updatedNote");
-                // Only changed fields are sent; an update timestamp is added when anything changed.
+                // Only changed fields are sent, followed by an update timestamp. update returns early
+                // when both fields are null, so at least one field record is always present here.
                 List profileChanges = CollectionsKt.listOfNotNull(new ProfileChangeDTO[]{title != null ? new ProfileChangeDTO(noteId, "quoteNotes", "titles", MapsKt.mapOf(TuplesKt.to(noteId, MapsKt.mapOf(TuplesKt.to("title", title)))), true) : null, text != null ? new ProfileChangeDTO(noteId, "quoteNotes", "texts", MapsKt.mapOf(TuplesKt.to(noteId, MapsKt.mapOf(TuplesKt.to("text", text)))), true) : null});
                 // Example: title "A" with text null gives one titles record plus one update
-                // record, two in all; both null leaves the list empty and it is saved as is.
-                List changes = !profileChanges.isEmpty() ? CollectionsKt.plus(profileChanges, new ProfileChangeDTO(noteId, "quoteNotes", "update", MapsKt.mapOf(TuplesKt.to(noteId, MapsKt.mapOf(TuplesKt.to("updatedAt", updatedNote.getUpdatedAt())))), true)) : profileChanges;
+                // record, two in all.
+                List changes = CollectionsKt.plus(profileChanges, new ProfileChangeDTO(noteId, "quoteNotes", "update", MapsKt.mapOf(TuplesKt.to(noteId, MapsKt.mapOf(TuplesKt.to("updatedAt", updatedNote.getUpdatedAt())))), true));
                 // The records go to the repository in one saveChanges call, in the order titles,
                 // texts, update.
                 return getProfileRepository(NoteUpdaterImpl.this).saveChanges(changes);
